On a target's flux form in Phase I, the guidance about V Magnitude and about Other Fluxes is always on display. Someone entering many targets has already read it, yet the three-line magnitude note and the free-text note push the actual editors down every time.

Let the user hide and bring back both notes together from the form itself. They should show by default with their present wording, and the choice should carry over to flux forms opened later in the same session. Outside Phase I the form should stay as it is, with no new control.

The form decides on its guidance purely by proposal phase. When the phase is PHASE1MODE, it puts a three-line note about V Magnitude above the magnitude row and a one-line note, "Other fluxes is free text", above the Other Fluxes row. Both are anonymous labels handed straight to append, so nothing keeps a reference to them once they are placed. There is no way to dismiss them short of leaving Phase I, and that is the whole of the need: the notes help on the first target and only take up height after that.

The control belongs where the notes are, so I want a checkbox as the first thing in the Phase I section, reading "Show guidance notes" and ticked at the start. One control for both notes is enough. The second note is a single line, and a separate switch for it would cost as much height as it saves. The price is one more row in Phase I while the notes are showing, which I accept because the V Magnitude note alone takes three lines.

To let the checkbox act on the notes, both labels have to exist before the first row is appended, even though the second is placed much further down. I therefore create them at the top of appendEditors and hand them to the checkbox together. Their wording and the html and pre wrapping stay exactly as they are now; the wrapping simply moves into one place, since the two labels repeat it today. In other phases the labels get created and never appended, which is harmless and keeps the phase tests as simple as they are.

I considered rebuilding the form when the box changes, leaving the notes out when they are unwanted. That needs a rebuild request to the form framework, and nothing in this code makes one. It could also disturb a value that is half typed in an editor. Toggling visibility on the two labels is plain Swing, leaves the editors alone, and JComponent asks for a fresh layout itself when its visibility changes.

Each note today is placed by the same sequence: leading offset 2, append with a span of -1000, nextLine(1), offset back to 0. The checkbox needs that same placement to line up with the notes, which would make a third copy, so I put the sequence in a small helper. I deliberately repeat the full sequence for each row instead of setting the offset once around two rows. That way the new row depends only on behaviour the form already relies on, and the offset is always 0 again before the V-Magnitude label is created and placed.

The choice has to outlive a single form, or the user would untick the box for every target. HstFluxInformation registers one builder instance for its class, so an instance field would probably do, but that rests on the framework reusing that very instance. A static field holds for the running session whichever way the framework treats the builder. I do not write it to any saved preference: a new session begins with the guidance visible, which suits someone returning after a long gap. The field is read while a form is built and written from a Swing event; form building probably happens on the event thread as well, so I add no synchronisation.

What must not be shared is the list of labels. If the builder kept them in fields, building a second form would overwrite the references, and the checkbox on the first form would then act on the wrong notes. So the listener captures the two labels of its own form. The consequence is that two flux forms open side by side do not follow each other: unticking the box in one leaves the other as it is until its own box is clicked or it is built again. That seems reasonable for a display preference.

Take a Phase I target opened first in a session. Today it shows the magnitude note, the magnitude row, the free-text note and the Other Fluxes row, and the next target shows the same. With the change the first form shows a ticked box above those same rows. If the user unticks it, the stored value becomes false and both labels turn invisible; the next Phase I form then comes up with the box unticked and both notes hidden from the start. Ticking it there sets the value to true and brings both notes back. For a target in any other phase, neither branch is entered before or after, so no note and no box appears.

One thing to check by eye is the space left behind. The rows are still appended when the notes are hidden, so how fully they collapse depends on how the layout treats invisible components. I expect the note heights to go and perhaps a small gap between rows to remain. The checkbox is also made non-opaque so that it sits on the form's background as the labels do.

A test should build the form in PHASE1MODE and find the box selected with both notes visible, click it and find both hidden, then build a second form and find it unselected with its notes hidden. A form in another phase should contain no such box. Because the state is static, a test has to click the box back on when it finishes, or the order of tests will matter. The comment at the head of the class describes the Phase I rows, so it has to mention the checkbox too.

@@ -3,7 +3,7 @@
  * hint and an Uncertainty editor, followed by an Other Fluxes row. appendEditors fills the layout
  * defined by the column spec and column group from top to bottom. When the model's proposal phase
  * is PHASE1MODE, it adds one guidance note above the magnitude row and another above the Other
- * Fluxes row.
+ * Fluxes row, preceded by a checkbox that shows or hides both notes.
  */
 package edu.belsavel.hst.apt.view;
 
@@ -17,11 +17,20 @@
 import edu.belsavel.tina.form.TinaFormBuilder;
 import edu.belsavel.tina.model.TinaField;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collections;
 
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 public class HstFluxInformationFormBuilder extends DocumentModelFormBuilder {
+
+    ///// VARIABLES
+    // Whether the Phase I guidance notes are shown. Static so that the user's choice carries over
+    // to forms built later in the same session.
+    private static boolean sShowGuidance = true;
 
     ///// CONSTRUCTORS
     public HstFluxInformationFormBuilder() {
@@ -49,15 +58,15 @@
 
         HstFluxInformation lFlux = (HstFluxInformation) getFormModel();
 
+        // Both notes are created up front because the checkbox above the first one controls them both.
+        JLabel lMagnitudeNote = createGuidanceNote("V Magnitude is required for targets used with all "
+                + "MAMA (STIS and ACS) and\nCOS observations. For a variable "
+                + "target, provide the brightest magnitude\nthat will be observed.");
+        JLabel lOtherFluxesNote = createGuidanceNote("Other fluxes is free text");
+
         if (lFlux.getProposalPhase() == HstProposalPhase.PHASE1MODE) {
-            // The note starts at leading offset 2, and the offset goes back to 0 afterward so the
-            // next label starts in the first column again.
-            setLeadingColumnOffset(2);
-            append(new JLabel("<html>"
-                    + "<pre>V Magnitude is required for targets used with all " + "MAMA (STIS and ACS) and\nCOS observations. For a variable " + "target, provide the brightest magnitude\nthat will be observed.</pre>"
-                    + "</html>"), -1000);
-            nextLine(1);
-            setLeadingColumnOffset(0);
+            appendGuidanceRow(createGuidanceToggle(lMagnitudeNote, lOtherFluxesNote));
+            appendGuidanceRow(lMagnitudeNote);
         }
 
         FieldLabel lLabel = createFieldLabel("V-Magnitude");
@@ -77,14 +86,40 @@
         }
 
         if (lFlux.getProposalPhase() == HstProposalPhase.PHASE1MODE) {
-            setLeadingColumnOffset(2);
-            append(new JLabel("<html>"
-                    + "<pre>Other fluxes is free text</pre>"
-                    + "</html>"), -1000);
-            nextLine(1);
-            setLeadingColumnOffset(0);
+            appendGuidanceRow(lOtherFluxesNote);
         }
 
         appendFieldRow("Other Fluxes", -1000);
     }
+
+    ///// PRIVATE METHODS
+    private void appendGuidanceRow(JComponent pComponent) {
+        // The row starts at leading offset 2, and the offset goes back to 0 afterward so the
+        // next label starts in the first column again.
+        setLeadingColumnOffset(2);
+        append(pComponent, -1000);
+        nextLine(1);
+        setLeadingColumnOffset(0);
+    }
+
+    private static JLabel createGuidanceNote(String pText) {
+        JLabel lNote = new JLabel("<html><pre>" + pText + "</pre></html>");
+        lNote.setVisible(sShowGuidance);
+        return lNote;
+    }
+
+    private static JCheckBox createGuidanceToggle(final JLabel... pNotes) {
+        final JCheckBox lToggle = new JCheckBox("Show guidance notes", sShowGuidance);
+        lToggle.setOpaque(false);
+        lToggle.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent pEvent) {
+                sShowGuidance = lToggle.isSelected();
+                for (JLabel lNote : pNotes) {
+                    lNote.setVisible(sShowGuidance);
+                }
+            }
+        });
+        return lToggle;
+    }
 }
